The breadcrumbs test ends as soon as crumbs become unavailable and the component is gone, so it never checks what happens after that. It also always answers a crumb session the moment it is opened, while a real backend may answer only after the caret has moved on.

Cover both situations. While crumbs are unavailable, a caret move must open no session. Once they are available again, the editor must show the crumbs for the caret's current offset. An answer to a session the caret has left must not replace the newer crumbs. All existing checks must stay.

The present test finishes by setting `areCrumbsAvailable` to false, asserting that `BreadcrumbsComponent.of(editor)` is null and stopping the client. That proves the component disappears, but nothing about the state it leaves behind. A frontend that kept opening sessions on every caret move while crumbs are unavailable would pass, and so would one that never recovered when the backend turned them on again. The opening comment of the file says each caret move opens a new session, and it is silent on both points.

The second gap comes from how the test plays the backend. It calls `session.crumbs.set` inside the handler that receives the session, so every session has its crumbs before the caret can move again. A slow backend does not behave like that: the caret can leave offset 0 for offset 15 while the session at 0 is still unanswered, and the answer for 0 can then arrive last. If the frontend listened to the old session for too long, the user would see breadcrumbs for a place the caret is no longer in.

For availability I continue the existing test, because it already stands at the right point, with crumbs just turned off. I move the caret to 3, wait until `editor.caretModel.offset` is 3, and assert that the recorded offsets are still 0 and 15 and that there is still no component. Waiting for the caret matters, because otherwise the check could run before the move has happened. Checking the offsets before turning crumbs back on matters too: a session wrongly opened at 3 in the meantime could otherwise be mistaken for the one that turning them on should open.

Then I set `areCrumbsAvailable` to true again. The simulated backend picks names with `session.offset < 10`, so a session at 3 is answered with the single crumb "A", whereas one at the old offset 15 would get "A" and "f". Waiting for exactly "A" therefore shows that the current caret is used, and the recorded offsets must then be 0, 15 and 3. Under the present lines the sequence stops at the null component, so neither the move to 3 nor the recovery is exercised.

The late answer needs a test of its own, because the existing handler answers immediately and changing that would disturb the sequence it already pins. The new test only collects the sessions. It waits for the first one, moves the caret to 15, waits for the second one and confirms that their offsets are 0 and 15. It answers the second with "A" and "f", waits until the editor shows them, and only then answers the first with "A". The editor must still show "A" and "f"; a frontend that still listened to the first session would show just "A". I read the component in a separate `onEdt` call after the late answer, so a change made directly by that answer would be seen. An update that the frontend postponed further could still slip past this check, and I accept that rather than add a fixed delay.

Both tests now need to build `CrumbModel` values with the same constructor arguments, so I move that expression into a small private helper, `crumbModels`, which takes the names. The range stays 0..1 for every crumb, so the existing check of the highlight start reads the same value. The comment that calls that check the last assertion would be misleading with more steps after it, so I reword it, and I extend the opening comment with the two rules now being tested.

I expect the frontend to satisfy both rules already, probably by tying its subscription to the current session, but that still has to be checked by running the tests. If either one fails, the fault is in the frontend and the expectation should stand, since stale breadcrumbs are wrong for the user in any case.

@@ -2,7 +2,8 @@
  * Checks that an editor's breadcrumbs come from the backend through the text control's crumbs
  * extension. While the backend marks crumbs as available, the frontend opens a crumb session at
  * the caret offset and shows the crumbs the backend sets on it. Each caret move opens a new
- * session. Turning availability off removes the breadcrumbs component.
+ * session, and a late answer to a session the caret has left is not shown. Turning availability
+ * off removes the breadcrumbs component, and no session is opened until it is turned on again.
  */
 package com.jetbrains.thinclient.editors.breadcrumbs
 
@@ -25,6 +26,10 @@
 
 /** D14: breadcrumbs of an editor, computed by the backend for the caret offset. */
 class ThinClientBreadcrumbsCollectorTest {
+  /** Crumbs as the backend sends them, every one with the range 0..1. */
+  private fun crumbModels(names: List<String>) =
+    names.map { CrumbModel(it, null, null, RdTextRange(0, 1), emptyList()) }
+
   @Test
   fun `when the backend has crumbs the editor shows those of its caret, asking again when the caret moves`() {
     val client = editorsClient()
@@ -42,9 +47,8 @@
         // Offsets below 10 are before "fun" in the text, so the first session at 0 gets one crumb,
         // and caret 15 gets both crumbs.
         val names = if (session.offset < 10) listOf("A") else listOf("A", "f")
-        // Every crumb gets the range 0..1, which the last assertion reads back as the highlight
-        // start.
-        session.crumbs.set(names.map { CrumbModel(it, null, null, RdTextRange(0, 1), emptyList()) })
+        // The start of the first crumb's range is read back below as the highlight start.
+        session.crumbs.set(crumbModels(names))
       }
     }
     // Until the backend reports crumbs, the editor has no breadcrumbs component at all.
@@ -60,6 +64,41 @@
 
     client.onEdt { crumbs.areCrumbsAvailable.set(false) }
     assertNull(client.onEdt { BreadcrumbsComponent.of(editor) })
+
+    // While crumbs are unavailable a caret move opens no session.
+    client.console("caret 3")
+    waitFor { editor.caretModel.offset.takeIf { it == 3 } }
+    assertEquals(listOf(0, 15), asked)
+    assertNull(client.onEdt { BreadcrumbsComponent.of(editor) })
+    // Once they are available again, the session is opened where the caret is now.
+    client.onEdt { crumbs.areCrumbsAvailable.set(true) }
+    waitFor { BreadcrumbsComponent.of(editor)?.crumbs?.map { it.getText() }?.takeIf { it == listOf("A") } }
+    assertEquals(listOf(0, 15, 3), asked)
+    client.stop()
+  }
+
+  @Test
+  fun `when the backend answers a session the caret has left, the editor keeps the crumbs of the newer one`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", "class A { fun f() {} }")
+    val crumbs = client.onEdt { editor.textControlModel!!.extensions.filterIsInstance<CrumbsTextControlExtension>().single() }
+    // The sessions are only collected here, so the test decides when each one is answered.
+    val sessions = CopyOnWriteArrayList<CrumbSession>()
+    client.onEdt {
+      crumbs.crumbsSession.advise(Lifetime.Eternal) { session: CrumbSession? ->
+        if (session != null) sessions.add(session)
+      }
+      crumbs.areCrumbsAvailable.set(true)
+    }
+    waitFor { sessions.takeIf { it.size == 1 } }
+    client.console("caret 15")
+    waitFor { sessions.takeIf { it.size == 2 } }
+    assertEquals(listOf(0, 15), sessions.map { it.offset })
+
+    client.onEdt { sessions[1].crumbs.set(crumbModels(listOf("A", "f"))) }
+    waitFor { BreadcrumbsComponent.of(editor)?.crumbs?.map { it.getText() }?.takeIf { it == listOf("A", "f") } }
+    client.onEdt { sessions[0].crumbs.set(crumbModels(listOf("A"))) }
+    assertEquals(listOf("A", "f"), client.onEdt { BreadcrumbsComponent.of(editor)?.crumbs?.map { it.getText() } })
     client.stop()
   }
 }
